The warning configuration query hands its request to the downstream service by matching JSON field names. A request field whose downstream name differs arrives there as null, so a filter the caller sent is silently ignored. Deployments need a way to pair such names through the setting `estore.pirce-cycle-warn-config-qry.request-field-aliases`, without changing either bean. With nothing configured, the query must behave as it does now, and response conversion stays as it is.

The request conversion serializes `reqBo` to JSON and parses that text as `UccPirceCycleWarnConfigQryReturnAbilityReqBo`. The two beans are unrelated types, so the only thing connecting a value on one side to a property on the other is its JSON name. The comment above the conversion admits the consequence: a field named differently on the two sides is null downstream. For a query that matters, because a missing condition probably widens the result instead of failing, and the caller gets no hint that the filter was dropped.

I want the pairing to be a setting, not hard-coded setter calls after the parse. Setter calls would tie this class to particular properties of both beans and need a release whenever one side is renamed. Annotating the beans would alter a contract that other code probably shares. A map from request name to downstream name keeps the generic conversion and touches only the names a deployment lists. `@Value` with a map expression fits, since the class is already a Spring bean, and the default is an empty map. I also initialize the field to an empty map, so an instance built without Spring still works.

Take invented names: the request serializes to `{"configName":"A"}` and the downstream bean calls the same thing `warnConfigName`. Under the present lines the parse finds no property for `configName`, and `warnConfigName` is null. With the setting `{configName:'warnConfigName'}`, the text handed to the parse holds both `configName` and `warnConfigName` with the value `A`, so the downstream property is filled. With no setting, the text is exactly `JSONObject.toJSONString(reqBo)`, the same string that is parsed today.

Precedence needs care. I copy the value under the downstream name and leave the original name in place, so a property that already matches by name keeps receiving its value. If the request already carries the downstream name, that explicit value wins over the alias: `{"configName":"A","warnConfigName":"B"}` still delivers `B`. Null request fields are left out of the JSON by default, so they neither supply an alias nor block one.

Aliases must not feed each other. With `configName` paired to `warnConfigName` and `warnConfigName` paired to `title`, working in a single object would let `A` travel on to `title` merely because of iteration order. I therefore read values from the parsed request and write them into a separate object. Only top-level names are considered; nested objects pass through as they are. A malformed setting should fail when the bean is created, which I prefer to a query that quietly ignores it. The class comment and the one above the conversion both describe plain name matching, so they have to mention the aliases, and the class comment should say that the response does not use them.

A test should capture the downstream request and pin four cases: no aliases gives the same request as today, one alias fills the differently named property, an explicit downstream name beats its alias, and chained aliases do not cascade. The real property names to configure still have to be checked against the two beans, so I ship no default pairs.

@@ -2,9 +2,10 @@
  * Exposes a POST endpoint "qry" that forwards a price-cycle warning configuration query to the
  * injected downstream ability service and adapts the answer back. The request body becomes the
  * downstream request by serializing it to JSON with fastjson and parsing that JSON as the target
- * class, so fields are matched by JSON property name and any field without a counterpart is
+ * class, so fields are matched by JSON property name. A setting can pair request names with
+ * differently named downstream fields; any other field without a counterpart is
  * dropped. A downstream response code other than "0000" becomes a ZTBusinessException carrying the
- * downstream description. Otherwise the response is converted the same way and stamped with code
+ * downstream description. Otherwise the response is converted by name alone and stamped with code
  * "0" and message "成功".
  */
 package com.zenronix.pesapp.estore.ability.impl;
@@ -18,7 +19,11 @@
 import com.zenronix.uccext.bo.UccPirceCycleWarnConfigQryReturnAbilityRspBo;
 import com.zenronix.uccext.service.UccPirceCycleWarnConfigQryReturnAbilityService;
 
+import java.util.Collections;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,14 +36,37 @@
 	@Autowired
 	private UccPirceCycleWarnConfigQryReturnAbilityService uccPirceCycleWarnConfigQryReturnAbilityService;
 
+	// Request field name to downstream field name, written as {requestName:'downstreamName'}.
+	@Value("#{${estore.pirce-cycle-warn-config-qry.request-field-aliases:{:}}}")
+	private Map<String, String> requestFieldAliases = Collections.emptyMap();
+
+	private String toDownstreamJson(CnncUccPirceCycleWarnConfigQryReturnServiceReqBo reqBo) {
+		String reqJson = JSONObject.toJSONString(reqBo);
+		if(requestFieldAliases.isEmpty()){
+			return reqJson;
+		}
+		// Values are read from the request and written to a separate object, so one alias never
+		// feeds another.
+		JSONObject source = JSONObject.parseObject(reqJson);
+		JSONObject target = new JSONObject();
+		target.putAll(source);
+		for(Map.Entry<String, String> alias : requestFieldAliases.entrySet()){
+			// A value sent under the downstream name itself wins over the alias.
+			if(source.containsKey(alias.getKey()) && !target.containsKey(alias.getValue())){
+				target.put(alias.getValue(), source.get(alias.getKey()));
+			}
+		}
+		return target.toJSONString();
+	}
+
 	@PostMapping({"qry"})
 	public CnncUccPirceCycleWarnConfigQryReturnServiceRspBo qry(@RequestBody CnncUccPirceCycleWarnConfigQryReturnServiceReqBo reqBo) {
 		CnncUccPirceCycleWarnConfigQryReturnServiceRspBo rspBo = new CnncUccPirceCycleWarnConfigQryReturnServiceRspBo();
 		UccPirceCycleWarnConfigQryReturnAbilityReqBo uccPirceCycleWarnConfigQryReturnAbilityReqBo = new
 				UccPirceCycleWarnConfigQryReturnAbilityReqBo();
 		// The JSON round trip copies values across two unrelated bean types by name, so a field
-		// whose JSON name differs between them arrives as null downstream.
-		uccPirceCycleWarnConfigQryReturnAbilityReqBo = JSONObject.parseObject(JSONObject.toJSONString(reqBo),UccPirceCycleWarnConfigQryReturnAbilityReqBo.class);
+		// whose JSON name differs between them arrives as null downstream unless an alias pairs it.
+		uccPirceCycleWarnConfigQryReturnAbilityReqBo = JSONObject.parseObject(toDownstreamJson(reqBo),UccPirceCycleWarnConfigQryReturnAbilityReqBo.class);
 		UccPirceCycleWarnConfigQryReturnAbilityRspBo qryRspBo = uccPirceCycleWarnConfigQryReturnAbilityService.qry(uccPirceCycleWarnConfigQryReturnAbilityReqBo);
 		// The literal is compared first, so a null response code counts as a failure and throws
 		// rather than passing as success.
